Dismissing the "set as wallpaper" prompt without pressing a button leaves the user stuck. If they press back or tap outside the dialog, it closes but nothing else happens: the screen behind it stays open and empty, and the shortcut flow never reaches the next wallpaper. Only pressing "Not now" gets there.

Backing out of the prompt should count as declining it. The screen should close and the shortcut should carry on exactly as it does after "Not now". Pressing either button must still start only one follow-up screen.

The screen exists only to host a dialog. Its window animation is suppressed, so the dialog is all the user sees. Both buttons call finish(). "Not now" also relaunches ShortCutActivity in a fresh task, with NEW_TASK, CLEAR_TOP, NO_ANIMATION and CLEAR_TASK set. OK asks the system for the live wallpaper change screen and falls back to the chooser. The dialog can also be closed without either button, through back or a tap outside it. That path only reaches the dismissListener, and its onDismiss body is empty. So the activity is neither finished nor handed on, and an empty AppCompatActivity window stays in front of the user until they press back a second time. The shortcut flow also stalls. ShortCutActivity has already set key_first_next before sending the user here, so it expects to be relaunched to move on, and that never happens on this path.

The wanted behaviour is that a dismissal without a button means the same as "Not now". The existing empty dismiss listener is the natural hook. The dialog library dismisses the dialog after every button press as well, so that listener fires on every path and not only on cancellation. If onDismiss simply ran the "Not now" code, pressing "Not now" would relaunch ShortCutActivity twice. Pressing OK would relaunch it right after the wallpaper picker was requested, which would put ShortCutActivity on top of the picker and defeat the OK choice.

I therefore add a boolean field, choiceMade. Both button callbacks set it first, and onDismiss checks it. onDismiss also returns early when isFinishing() is true. Both button handlers call finish() before the dialog dismisses itself, so this guard is redundant for them. It still covers any other path where the activity is already on its way out, and the check costs nothing.

The relaunch code currently lives inline in onNegative. It now has two callers, so I move it into a private method, skipToNextWallpaper(). The method keeps the same order: finish() first, then the intent with the same four flags, then startActivity. The comments move with it. Copying the block into onDismiss would leave two flag lists that could drift apart, and the flags are the whole point: together, CLEAR_TASK and NEW_TASK make ShortCutActivity start alone.

I considered the builder's cancelable(false) instead. That would stop back and outside taps from closing the dialog at all. The user would then have to pick a button, and pressing back would do nothing visible, which feels worse than treating back as "no". A separate cancel listener would also work, but the dismiss listener is already wired up. With the flag it covers back and outside taps the same way, and no new API is involved.

Take a user who presses back while the prompt is showing. Today the dialog closes, isFinishing() stays false, no intent is started, and the empty screen remains. With the flag, onDismiss sees choiceMade false and isFinishing() false. It sets the flag and calls skipToNextWallpaper(). The activity finishes and ShortCutActivity starts with NEW_TASK | CLEAR_TOP | NO_ANIMATION | CLEAR_TASK, which is the same intent "Not now" produces. Now take a user who presses "Not now". Today that gives one finish and one start. With the change the callback sets choiceMade and relaunches once. The dismissal that follows sees the flag and returns, so there is still exactly one start. For OK, the flag is set before the try block. The existing picker, fallback and finish() sequence is untouched, and the later dismissal does nothing.

One edge case is the activity being torn down while the dialog is up, for example by rotation. My understanding is that the activity going away does not dismiss the dialog through its listener, so no relaunch would fire from there, but this still needs checking on a device. If it did fire, onCreate would show the dialog again in the new instance anyway. Loops are not a concern, because ShortCutActivity sets key_first_next before coming here and so takes its next-wallpaper branch on the relaunch, as the file header says. That header also claims only "Not now" relaunches ShortCutActivity. I update it to include dismissal by back or an outside tap.

NextWallpaperTest already checks that ShortCutActivity hands off to this class. A new test should start this activity, cancel the shown dialog, and assert two things: the activity is finishing, and the next started intent targets ShortCutActivity with NEW_TASK and CLEAR_TASK set. A second test should press "Not now" and check that only one ShortCutActivity intent is started, which pins down the guard against a double launch. A third should press OK and check that the next started intent is the live wallpaper change action and not ShortCutActivity.

@@ -2,7 +2,8 @@
  * Asks the user, in a dialog over a screen opened without animation, whether to set the app's live
  * wallpaper. OK asks the system to open its live wallpaper change screen with
  * WallzWallpaperService preselected, falls back to the general live wallpaper chooser, and then
- * closes. Not now closes and relaunches ShortCutActivity in a fresh task. ShortCutActivity sets
+ * closes. Not now, or dismissing the dialog with back or a tap outside it, closes and relaunches
+ * ShortCutActivity in a fresh task. ShortCutActivity sets
  * its key_first_next preference before sending the user here, so the relaunch takes its
  * next-wallpaper branch and does not come back.
  */
@@ -22,6 +23,10 @@
 import com.google.android.apps.muzei.WallzWallpaperService;
 
 public class SetupLiveWallpaperActivity extends AppCompatActivity {
+    // Set once a button has been handled, so that the dismissal that follows every button
+    // press does not run the Not now path a second time.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +40,27 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-
+                        // Back or a tap outside the dialog dismisses it without a button. Treat
+                        // that as Not now instead of leaving this empty screen behind.
+                        if (choiceMade || isFinishing()) {
+                            return;
+                        }
+                        choiceMade = true;
+                        skipToNextWallpaper();
                     }
 
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Finishes first so that this screen is not left under the relaunched
-                        // ShortCutActivity.
-                        finish();
-                        Intent i = new Intent(SetupLiveWallpaperActivity.this, ShortCutActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the task that was there, so
-                        // ShortCutActivity starts alone and without animation.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        choiceMade = true;
+                        skipToNextWallpaper();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        choiceMade = true;
                         try {
                             // Names WallzWallpaperService inside this app's own package.
                             ComponentName componentName = new ComponentName(
@@ -85,4 +88,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Closes this screen and relaunches ShortCutActivity in a fresh task, which then takes its
+     * next-wallpaper branch because key_first_next is already set.
+     */
+    private void skipToNextWallpaper() {
+        // Finishes first so that this screen is not left under the relaunched
+        // ShortCutActivity.
+        finish();
+        Intent i = new Intent(SetupLiveWallpaperActivity.this, ShortCutActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the task that was there, so
+        // ShortCutActivity starts alone and without animation.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
